The tag feed screen goes wrong when its starting tag has no chip. A blank starting id is queried as if it were a tag, and an unlisted one makes the first chip look selected although its tag is not being queried. Neither id can ever be deselected.

A blank start should use the first listed tag, or show the no-result text without a query if no tag is listed. An unlisted start should still load its own feed, with no chip checked, until the first chip chosen replaces it. Checked chips should always match the queried tags, also after the view is rebuilt.

The screen keeps two records of the selection: the ids in selectedTags, which loadFeeds queries, and the checked state of the chips, which decides what a click does. They only work together while they agree. onCreate puts tagId into selectedTags without looking at it, and onViewCreated checks the chip at getSelectedIndex(). That function starts from index 0 and only moves when an item's tagId equals the starting tagId. A starting id that matches nothing therefore checks the first chip, which is a claim about a tag that was never selected.

This is not a far-fetched input. FeedActivity calls newInstance with an empty string when the event has no default tag, and with an empty list when the event has no tags. Both are thus part of what this fragment is expected to accept, separately or together, and the fragment is the right place to give them a meaning.

Take tags with ids a and b, and a blank starting id. Today selectedTags becomes a list holding one empty string, and the chip for a is checked. Clicking that chip finds it checked and the list size equal to 1, so the user gets the toast about needing at least 1 tag. Clicking b instead leaves the empty string and b in selectedTags, and no chip can remove the empty string. With the new behaviour, selectedTags starts as a, the chip for a is checked, and clicking b gives a and b.

Now take the same tags with the starting id x. Today selectedTags holds x while the chip for a looks selected, and clicking b produces x and b. I want x to stay the opening feed, because the caller asked for it by a real id, so falling back to a here would discard a valid request. I use the fallback only for a blank id, which names no tag at all. For x, no chip is checked at first, since none represents it.

That leaves the question of what the first click does in the x case. If the click merely added a, x would remain in every later query with no way to deselect it. So, before adding the chosen id, the click listener drops any selected id that has no chip. Clicking a then gives just a, and clicking b after that gives a and b. Ids that do have a chip are untouched by this step, so ordinary multi-selection adds up as before. I compare against tagList and not against the values of tagIdMap, because that map is keyed by name and two tags with the same name would leave one of the ids out.

For the chips, I considered letting getSelectedIndex return -1 for no match and skipping selectTag in that case. That would cure the false highlight, but it still derives the chips from the starting tag and not from the current selection. If the view is rebuilt on the same fragment after the user has chosen other tags, the chips would again disagree with selectedTags. Checking the chip of every listed tag that is in selectedTags covers the unlisted case, the empty list and the rebuilt view with one rule.

With an empty tag list there is no position to select, yet today selectTag(0) is called anyway, which probably fails inside the tag container. Under the new rule the loop simply has nothing to visit. A nonblank id with an empty list still lands in selectedTags and still loads its feed.

When the id is blank and the list is empty as well, selectedTags stays empty, and loadFeeds needs an answer for that. I return early, show tabText, hide tabLayout and post ContentLoadEvent, so that the ShowLoaderEvent posted just above gets its counterpart. The return comes before the pager adapter is created, so the adapter never has to deal with an empty selection. No earlier query can be pending at that point, because the listener refuses to remove the last tag and the selection can only be empty from the start.

A missing tag_id argument still throws in onCreate, because the new helper keeps the same !! on tagId. newInstance takes a non-null id, so I see no reason to soften that. The header comment says that onViewCreated preselects the initial chip, which stops being accurate, so it has to describe the new seeding and chip rule.

Tests should pin the blank id with tags a and b, the unlisted id x before and after the first chip click, and the blank id with an empty list, where the no-result text appears and no query is made. A further test should select a second tag, rebuild the view and expect both chips to be checked. The usual case also deserves one: starting at b with a and b listed, only the chip for b is checked and selectedTags holds only b.

@@ -2,8 +2,9 @@
  * Shows feeds for a user-adjustable set of tags: a row of selectable tag chips and a pager whose
  * pages get trending and latest results. newInstance packs the initial tag id, tag list and source
  * into arguments. onCreate injects dependencies, reads those arguments and seeds selectedTags with
- * the initial id. onViewCreated builds the chips, starts loadFeeds and preselects the initial
- * chip. Each chip toggle from TagClickListener edits selectedTags through tagIdMap and calls
+ * the initial id, or with the first listed tag when that id is blank. onViewCreated builds the
+ * chips, starts loadFeeds and checks the chip of every tag in selectedTags. Each chip toggle from
+ * TagClickListener edits selectedTags through tagIdMap and calls
  * loadFeeds again, which drops the previous observers and queries anew with the comma-joined ids.
  * The pager adapter reads the same list back through SelectedTagsProvider. Bottom navigation is
  * hidden while the view exists and shown again in onDestroyView.
@@ -112,7 +113,11 @@
         tagList = arguments?.getSerializable("list_of_tags") as ArrayList<RelatedTagModel>
 
         // Throws if the arguments carry no tag_id.
-        selectedTags.add(tagId!!)
+        val initialTagId = getInitialTagId()
+        // Stays empty when there is neither a usable id nor a listed tag; loadFeeds handles that.
+        if (initialTagId.isNotBlank()) {
+            selectedTags.add(initialTagId)
+        }
 
         fireBaseEventUseCase.trackValueEvent("tags_screen")
     }
@@ -186,9 +191,9 @@
 
         loadFeeds()
 
-        // Preselects the chip whose id matches the initial tag, so the chip row agrees with
-        // selectedTags.
-        viewBinding.tagContainer.selectTag(getSelectedIndex())
+        // Runs before the click listener is set, so the chip row agrees with selectedTags from
+        // the first click on.
+        selectChips(viewBinding)
         viewBinding.tagContainer.setOnTagClickListener(TagClickListener(viewBinding, this))
 
         viewBinding.arrowDown.setOnClickListener { onBackClicked(it) }
@@ -203,6 +208,15 @@
     private fun loadFeeds() {
         EventBus.getDefault().post(ShowLoaderEvent())
         val viewBinding = binding
+        // Without any tag there is nothing to query, so show the no-result text right away. Clicks
+        // never empty selectedTags, so no earlier query can be pending here.
+        if (selectedTags.isEmpty()) {
+            viewBinding.tabText.visibility = View.VISIBLE
+            viewBinding.tabLayout.visibility = View.GONE
+            EventBus.getDefault().post(ContentLoadEvent())
+            return
+        }
+
         //set page fragment adapter
         if (adapter == null) {
             adapter =
@@ -272,16 +286,30 @@
     }
 
     /**
-     * Returns the index of the last tag whose id equals tagId, or 0 if none matches; for example,
-     * ids [a, b, c] with tagId b give 1.
-     */
-    private fun getSelectedIndex(): Int {
-        var index = 0
+     * Returns tagId, or the id of the first listed tag if tagId is blank; the result is empty if
+     * tagId is blank and no tag is listed.
+     */
+    private fun getInitialTagId(): String {
+        val requestedId = tagId!!
+        if (requestedId.isNotBlank()) {
+            return requestedId
+        }
+        return tagList?.firstOrNull()?.tagId ?: ""
+    }
+
+    /**
+     * Checks the chip of every listed tag in selectedTags; for example, ids [a, b, c] with
+     * selectedTags [b] check only the second chip, and selectedTags [x] check none.
+     */
+    private fun selectChips(viewBinding: TabBarBindingBase) {
         tagList?.forEachIndexed { i, item ->
-            if (item.tagId == tagId)
-                index = i
-        }
-        return index
+            if (selectedTags.contains(item.tagId))
+                viewBinding.tagContainer.selectTag(i)
+        }
+    }
+
+    private fun hasChip(id: String): Boolean {
+        return tagList?.any { it.tagId == id } ?: false
     }
 
     private fun onBackClicked(view: View) {
@@ -319,6 +347,9 @@
                 viewBinding.tagContainer.selectTag(position)
 
                 if (fragment.tagIdMap.containsKey(tag.text)) {
+                    // An initial tag without a chip could never be deselected, so the first chip
+                    // chosen replaces it.
+                    fragment.selectedTags.removeAll { id -> !fragment.hasChip(id) }
                     // The !! cannot fail here because containsKey was checked just above.
                     fragment.selectedTags.add(fragment.tagIdMap[tag.text]!!)
                 }
